The camera/storage permission dialog can only show one of five fixed messages, chosen by a type code. Type 3 is the only one that changes the accept button's label, and the cancel label can never change. A screen that needs a slightly different prompt has to add another type code. Callers should be able to give their own message and button labels for a single dialog, while existing type-based usage keeps working unchanged.

Today the view-building method `i` decides the dialog's text from the static `dialogType` alone. Types 1, 2, 4 and 5 replace the content text. Type 3 replaces the content text and also sets the accept button to "去设置". Any other value leaves the layout's text in place. Every new wording therefore means another branch in that `if` chain and another magic number. Because `dialogType` is static, the wording is also not really owned by the dialog that shows it. For example, `newInstance(2)` gives "保存功能需要文件存储权限，是否现在去获取？" with the layout's default button labels, and there is no way to change any of it for one screen.

I want an opt-in override held on the instance: a message, an accept label and a cancel label. Each has a chainable setter returning `CarmeraDialog`, matching how `setCallback` is used, so callers can write `newInstance(...).setMessage(...)`. I considered adding a `newInstance` overload that takes strings. Setters fit better: each override is independent, and the existing call sites stay exactly as they are. The overrides are plain instance fields rather than more statics, so two dialogs created one after the other cannot overwrite each other's custom text, unlike `dialogType`.

In `i`, the overrides are applied after the type-based chain and before the click listeners are attached. That way a custom value wins over whatever the type produced, and anything left unset falls back to the current behaviour. `null` means "not set", so a caller can also pass `null` to return to the type's default. An empty string is applied as given. For example, `newInstance(3)` with no setters still shows "请在权限设置中授予存储权限，否则该功能无法使用" and "去设置". `newInstance(3).setAcceptText("允许")` keeps that content text but labels the button "允许". `newInstance(0).setMessage(...)` shows the custom message with the layout's own button texts.

One edge case is recreation. Like `callback`, the overrides live only on the instance, so a dialog the fragment manager recreates after a configuration change will probably come back with the type-based text only. That matches how the callback already behaves, and I am not changing the persistence model here. The setters must be called before `show`, or at least before the view is inflated, because the text is read only in `i`. Nothing else needs to change. The button actions still report "1" and "2" and dismiss.

A test should cover three cases. With no setters, each type code still yields the same texts as now. A custom message replaces the type's message while the type 3 accept label stays. Setting the cancel label changes `tvnoclicks` without affecting the callback values.

@@ -66,6 +66,37 @@
         return this;
     }
 
+    /**
+     * 自定义文字，为null时使用dialogType对应的默认文字
+     */
+    private String customMessage;
+    private String customAcceptText;
+    private String customCancelText;
+
+    /**
+     * 自定义提示内容
+     */
+    public CarmeraDialog setMessage(String message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * 自定义确定按钮文字
+     */
+    public CarmeraDialog setAcceptText(String acceptText) {
+        this.customAcceptText = acceptText;
+        return this;
+    }
+
+    /**
+     * 自定义取消按钮文字
+     */
+    public CarmeraDialog setCancelText(String cancelText) {
+        this.customCancelText = cancelText;
+        return this;
+    }
+
 
     @Override
     public View i(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +120,17 @@
             tvContext.setText("下载或分享功能需要文件存储权限，是否现在去获取？");
         }
 
+        // 自定义文字优先于dialogType对应的默认文字
+        if (customMessage != null) {
+            tvContext.setText(customMessage);
+        }
+        if (customAcceptText != null) {
+            tvAccept.setText(customAcceptText);
+        }
+        if (customCancelText != null) {
+            tvCancel.setText(customCancelText);
+        }
+
         //确定
         tvAccept.setOnClickListener(v -> onYesClick(v));
         //取消
